The delivery order form opens its route and factory pickers in a roundabout way. After the list arrives, the success handler fakes a click on the row, so the click listener runs a second time, now takes its other branch, and only then opens the dialog. The "start - end" route label is also built twice with the same expression: once for the on-screen label and once for the way bill description. The flow should be straightforward and the label rule kept in one place, with no visible change in behaviour.

Today the route row and the factory row work in two steps. When the cached list is null or empty, the click listener asks the presenter to fetch it and returns. When the "/deliveryOrder/routes" or "/factory/queryAll" response arrives, `MyIBaseListener.sucess` stores the list. If the list is non-empty it calls `ll_route.callOnClick()` or `rl_gc.callOnClick()`. That runs the click listener again, which now finds the list filled and opens the picker in its else branch. The header comment and the comments inside both listeners say as much.

It works, but the only real job of that second click is to reach the picker code, and the picker code can only be reached through the listener. Anyone reading the success handler has to jump back into the listener and work out which branch a re-entered click takes. It also depends on the guard in the listener matching the guard in the handler. Today both check `null!=list&&0!=list.size()` in opposite forms. If one is ever tightened and the other is not, the re-entered click could start a second fetch and loop through the loading dialog, when it should open the picker.

The second issue is the route description. The expression joins `startPlace`, the literal " - " and `endPlace`, skipping empty parts through `TextUtils.isEmpty`. It appears in full inside the route picker callback, where it sets `tv_route`, and again in the "/deliveryOrder/queryFromSap" case, where it fills `mWayBill.transportationRouteDesc`. Both copies are meant to give the same text: the way bill should describe the route exactly as the user saw it on the form. Nothing holds them together except careful copying, and each copy carries its own comment explaining the join.

My plan is to give the picker code a home of its own. A `showRoutePicker()` method holds the `PublicDialogUtils.showSelRouteDialog` call with its `OnRouteClickListener`, and a `showFactoryPicker()` method does the same for `showFactoryDialog` with its `OnFactoryClickListener`. The click listeners keep their fetch-or-show decision. Their else branches just call the matching method. The success handler calls the same method directly once the list is known to be non-empty, so there is no simulated click.

For the label I add a small private `formatRouteDesc(RouteModel)` that returns the joined string. The picker callback passes it straight to `tv_route.setText`, and the query handler assigns its result to `transportationRouteDesc`. The explanatory comment with the worked examples moves onto this method. The two call sites lose their copies of the comment, and the query handler's remark that it "uses the same join as the route label" becomes a statement that the label helper is reused.

I also considered keeping `callOnClick` and only shortening the listeners. That would leave the indirection, which is the awkward part, so I rejected it. Another option is one generic "fetch then show" helper taking a list, a fetch call and a show call. It would need small interfaces or lambdas for two cases that differ in type, endpoint, dialog utility and what they write into which views. The file is written in plain anonymous classes throughout, and two short named methods stay closer to that style. They also keep the route and factory paths easy to follow separately.

I also looked at the three parse blocks in `sucess`, which each call `JsonResultUtils.parseJson` and `getString("data")`. They are similar, but each passes a different `TypeReference` to `toListEntity` and assigns the result to a different type of variable. A generic helper would depend on that method's exact signature, which I would still have to check. The duplication that actually causes confusion is the re-entry and the label, so I stop there.

Behaviour should be identical. `callOnClick` on a view just invokes its registered `OnClickListener`, and it is only reached after the handler has already checked that the list is non-empty. So the listener always took the else branch, which is exactly what the new direct call runs. The loading dialog is still dismissed by `dismissAllDialog()` at the top of `sucess` before the picker opens, as it is now. The error texts "未找到可用的运输路线" and "未找到工厂数据" and the `error` path are untouched. An empty or null list still falls through to the error dialog and leaves the cache empty, so the next tap fetches again.

For the label, the helper body is the same expression the callback uses today, so the outputs match. With a route whose `startPlace` is "A" and `endPlace` is "B", the label and the way bill description are both "A - B" before and after. With only `startPlace` "A" and an empty `endPlace`, both are "A". With an empty `startPlace` and `endPlace` "B", both are " - B", leading separator included. That quirk exists today, and I keep it because server-side records or later screens may already hold descriptions in that shape.

There is one edge to check. `formatRouteDesc` is called with `mSelectRooute` in the query handler. That field is only null before a route is picked, and `tv_selClick` refuses to send the query until a route is chosen, so the handler never sees a null route. The picker callback passes the non-null `route` the dialog hands back. The helper needs no null handling of its own, and adding one would change nothing the code can reach.

The new methods use only `tv_route`, `tv_routeCode`, `tv_gc`, the cached lists, the selection fields and `getContext()`, all of which the listeners already use. I put them just before `MyIBaseListener` so they are declared near both their callers. They are private and add no imports; `Dialog`, `TextUtils`, `PublicDialogUtils` and the model types are already imported. No public name changes. The fragment is still created with its no-argument constructor elsewhere in the program, and another screen still returns to it by class with `popBackStack`.

Several comments have to be corrected. The class header says the success handler calls "the same row's callOnClick", which will no longer be true, so it will say the handler opens the picker itself. The route listener's comment about the success handler "re-invoking this listener" and the factory listener's "fetch-then-reopen" wording change the same way. The comment on the routes case about re-entering `ll_routeClick` goes away, since the call now says what it does.

A test should pin down the visible flow, not the structure. On a fresh fragment, tapping the route row should start exactly one "/deliveryOrder/routes" request. A response with one route whose start is "A" and end is "B" should open the route picker once with no second request, and picking it should show "A - B" and the route code. The factory row should behave the same way with one "/factory/queryAll" request. After a successful query, the way bill passed to `CreateWayBillFragment.setData` should carry the same "A - B" as its `transportationRouteDesc`. An empty routes list should show "未找到可用的运输路线" and fetch again on the next tap.

@@ -1,8 +1,8 @@
 /*
  * A form for picking a transport route, a factory and a shipping date, then querying delivery
  * orders for them. The route and factory lists are fetched only when their row is first tapped
- * with no cached list. On success, MyIBaseListener calls the same row's callOnClick, which now
- * finds the list and opens the picker dialog. The query button requires all three choices. A
+ * with no cached list. On success, MyIBaseListener opens the picker dialog for the fetched list
+ * itself. The query button requires all three choices. A
  * non-empty result builds a WayBillModel from the choices and opens CreateWayBillFragment with the
  * orders. Every request shows a loading dialog, which is dismissed on success or error.
  */
@@ -113,25 +113,12 @@
 
         @Override
         public void onClick(View view) {
-            // The first tap only fetches. The success handler then re-invokes this listener, which
-            // takes the else branch. An empty result leaves the list empty, so the next tap
-            // fetches again.
+            // The first tap only fetches. The success handler then opens the picker itself. An
+            // empty result leaves the list empty, so the next tap fetches again.
             if(null==mRouteList||0==mRouteList.size()) {
                 mPublicPresenter.deliveryOrder_routes("");
             } else {
-                PublicDialogUtils.showSelRouteDialog(getContext(), mRouteList, new PublicDialogUtils.OnRouteClickListener() {
-                    @Override
-                    public void onClick(RouteModel route, Dialog dialog) {
-                        mSelectRooute=route;
-                        // Joins the start and end places with " - ", omitting missing parts. Start
-                        // "A" and end "B" give "A - B". Only an end "B" gives " - B". Only a start
-                        // "A" gives "A".
-                        tv_route.setText((TextUtils.isEmpty(route.startPlace)?"":route.startPlace)+
-                                (TextUtils.isEmpty(route.endPlace)?"":" - "+route.endPlace));
-                        tv_routeCode.setText(mSelectRooute.code);
-                        dialog.dismiss();
-                    }
-                });
+                showRoutePicker();
             }
         }
     };
@@ -140,19 +127,12 @@
 
         @Override
         public void onClick(View view) {
-            // Same fetch-then-reopen flow as the route row, driven by the "/factory/queryAll"
-            // response.
+            // Same fetch-then-show flow as the route row: the "/factory/queryAll" response opens
+            // the factory picker itself.
             if(null==mFactoryList||0==mFactoryList.size()) {
                 mPublicPresenter.factory_queryAll("");
             } else {
-                PublicDialogUtils.showFactoryDialog(getContext(), mFactoryList, new PublicDialogUtils.OnFactoryClickListener() {
-                    @Override
-                    public void onClick(FactoryModel factory, Dialog dialog) {
-                        mSelectFactory=factory;
-                        tv_gc.setText(mSelectFactory.factoryCode);
-                        dialog.dismiss();
-                    }
-                });
+                showFactoryPicker();
             }
         }
     };
@@ -193,6 +173,45 @@
             }
         }
     };
+
+    /**
+     * Joins the start and end places of a route with " - ", omitting missing parts. Start "A" and
+     * end "B" give "A - B". Only an end "B" gives " - B". Only a start "A" gives "A". Used for both
+     * the route label and the way bill description so the two always match.
+     */
+    private String formatRouteDesc(RouteModel route) {
+        return (TextUtils.isEmpty(route.startPlace)?"":route.startPlace)+
+                (TextUtils.isEmpty(route.endPlace)?"":" - "+route.endPlace);
+    }
+
+    /**
+     * Opens the route picker on the cached mRouteList. Callers make sure the list is not empty.
+     */
+    private void showRoutePicker() {
+        PublicDialogUtils.showSelRouteDialog(getContext(), mRouteList, new PublicDialogUtils.OnRouteClickListener() {
+            @Override
+            public void onClick(RouteModel route, Dialog dialog) {
+                mSelectRooute=route;
+                tv_route.setText(formatRouteDesc(route));
+                tv_routeCode.setText(mSelectRooute.code);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens the factory picker on the cached mFactoryList. Callers make sure the list is not empty.
+     */
+    private void showFactoryPicker() {
+        PublicDialogUtils.showFactoryDialog(getContext(), mFactoryList, new PublicDialogUtils.OnFactoryClickListener() {
+            @Override
+            public void onClick(FactoryModel factory, Dialog dialog) {
+                mSelectFactory=factory;
+                tv_gc.setText(mSelectFactory.factoryCode);
+                dialog.dismiss();
+            }
+        });
+    }
 
     IBaseListener MyIBaseListener=new IBaseListener() {
 
@@ -215,9 +234,8 @@
                         // A null parse result does nothing beyond closing the loading dialog.
                         mRouteList=HelperManager.getEntityHelper().toListEntity(json.getString("data"),new TypeReference<LinkedList<RouteModel>>(){});
                         if(null!=mRouteList&&0!=mRouteList.size()) {
-                            // Re-enters ll_routeClick now that mRouteList is filled, opening the
-                            // route picker.
-                            ll_route.callOnClick();
+                            // mRouteList is filled now, so the route picker opens directly.
+                            showRoutePicker();
                         } else {
                             showErrorDialog("未找到可用的运输路线");
                         }
@@ -228,7 +246,7 @@
                     if(null!=json){
                         mFactoryList=HelperManager.getEntityHelper().toListEntity(json.getString("data"),new TypeReference<LinkedList<FactoryModel>>(){});
                         if(null!=mFactoryList&&0!=mFactoryList.size()) {
-                            rl_gc.callOnClick();
+                            showFactoryPicker();
                         } else {
                             showErrorDialog("未找到工厂数据");
                         }
@@ -240,12 +258,11 @@
                         deliveryOrderList=HelperManager.getEntityHelper().toListEntity(json.getString("data"),new TypeReference<LinkedList<DeliveryOrderModel>>(){});
                         if(null!=deliveryOrderList&&0!=deliveryOrderList.size()){
                             mWayBill=new WayBillModel();
-                            // The route fields copy the chosen route, and the description uses the
-                            // same join as the route label.
+                            // The route fields copy the chosen route, and the description reuses
+                            // the route label's formatting.
                             mWayBill.transportationRouteId=mSelectRooute.id;
                             mWayBill.transportationRouteCode=mSelectRooute.code;
-                            mWayBill.transportationRouteDesc=(TextUtils.isEmpty(mSelectRooute.startPlace)?"":mSelectRooute.startPlace)+
-                                    (TextUtils.isEmpty(mSelectRooute.endPlace)?"":" - "+mSelectRooute.endPlace);
+                            mWayBill.transportationRouteDesc=formatRouteDesc(mSelectRooute);
                             // Uses an explicit pattern, so the time part is always midnight of the
                             // chosen day.
                             mWayBill.deliveryDate=HelperManager.getFormatHelper().dateToString(mSelectDate, "yyyy-MM-dd 00:00:00");
